When the category-list request fails at transport level but the server body still comes back with retcode 1000 (login expired), the presenter only shows the error and reports the failure. The cached login stays marked valid, the token is kept, and the user is not sent to the login screen. The same retcode on a normal response does all of that. Login expiry should be honoured the same way whichever path the response arrives on, so a stale session is never left in place. The callbacks the view receives and the toasts it shows should otherwise stay as they are today.

Today `onEventMainThread` handles the "Categorylist" action in two places. When `event.getError()` is empty, it parses the body into a `CategorylistEntity`. A null entity gives `onCategorylistFail(-1, "")` and retcode 0 gives `onCategorylistSuccess`. For retcode 1000 it sets `mUserCache` to logged out, clears the token, calls `go2Login`, shows the message and reports failure with 1000. Any other retcode shows the message and reports failure. When an error is present, it shows the error as a toast and parses the body again. If that works it reports the entity's retcode and message. If not, it reports -1 with the error text.

The gap is in the second branch. It reads the retcode only to pass it through to the view and never checks for 1000. A response that carries a transport error together with a body saying the session has expired therefore leaves `mUserCache` saying the user is logged in, keeps the old token and never calls `go2Login`. The header comment even says retcode 1000 clears the cached login, but that only holds on one path. The cause is structural. Each branch decides on its own what a parsed entity means, so the expiry rule lives in exactly one of them.

I want the expiry handling to exist once and be used by both paths. I'll pull the session reset (setLogin(false), setToken("") and go2Login) into a small private method, and name the retcode with a private constant instead of repeating the literal 1000. The two "Categorylist" cases then just hand the event to two private handlers: one for a clean response and one for a response with an error. The switch statements stay, so the dispatch on `event.getAction()` behaves as before, including for actions other than "Categorylist", which are still ignored.

I considered merging both paths into one handler with a flag for the error case. The two paths really do differ, though. On the clean path a null entity reports an empty message and retcode 0 means success. On the error path a null entity reports the error text and any parsed entity, even one with retcode 0, is still a failure, because the transport failed. Keeping two short handlers that share the expiry step states those differences plainly. A flag would thread conditions through one method.

On the clean path the order of side effects must not move. For retcode 1000 the cache is still cleared, then `go2Login`, then the message toast, then `onCategorylistFail(1000, message)`. For other non-zero retcodes only the toast and the failure callback happen. I can get this by calling the reset only when the retcode matches the constant and then letting both cases fall into the shared toast-and-fail lines. The -1 with empty message for an unparsable body and the success callback for 0 stay as they are.

On the error path the error toast still comes first. A null entity still gives `onCategorylistFail(-1, event.getError())`, so a "timeout" error with no readable body still gives `onCategorylistFail(-1, "timeout")`. A parsed entity still reports its own retcode and message. The only addition is that a retcode of 1000 resets the session and opens login before the failure is reported. I deliberately don't show the entity's message as a second toast there. That path does not show it today, and two toasts back to back would be new noise the task does not ask for.

Take two examples. With no error and a body of retcode 1000 and message "expired", the old and new lines both produce cache reset, `go2Login`, toast "expired" and `onCategorylistFail(1000, "expired")`. With error "timeout" and the same body, the old lines produce toast "timeout" and `onCategorylistFail(1000, "expired")` while the user stays logged in. The new lines produce toast "timeout", then cache reset and `go2Login`, then `onCategorylistFail(1000, "expired")`.

The fragment that uses this presenter passes itself as both `IBaseView` and `ICategorylistView`, creates the presenter, calls `getCategorylist()` and forwards events to `onEventMainThread`. None of those signatures change, so it keeps compiling. The only new thing it can observe is a `go2Login` call on the error path when the body says 1000. That is the behaviour it already gets on the clean path, so it probably handles it. The request itself still goes out with "1", and the header comment needs rewording so its claim about retcode 1000 covers both paths.

A test should pin both orders. For an error event whose body parses with retcode 1000, it should check that the error toast comes first, then the cache is cleared and `go2Login` is called, then the failure callback gets 1000 and the entity's message, with no second toast. For the same body without an error, the existing sequence must be unchanged. It is also worth checking that an error event with retcode 0 in its body still reports a failure with 0 and never calls the success callback or `go2Login`.

@@ -3,7 +3,8 @@
  * InfoCategoryLogic with the fixed argument "1". The "Categorylist" event is then parsed and
  * mapped to onCategorylistSuccess or onCategorylistFail, and every path for that action ends in
  * one of these two callbacks. Retcode 1000 also clears the cached login and opens the login
- * screen.
+ * screen, whether it arrives in a normal response or in the body of a response that also
+ * carries a transport error.
  */
 package com.vellator.doctor.presenter;
 
@@ -21,6 +22,8 @@
 /*** 获取分类列表
  * */
 public class CategorylistPresenter {
+    private static final int RETCODE_LOGIN_EXPIRED = 1000;
+
     Context                   context;
     private IBaseView iBaseView;
     private InfoCategoryLogic infoCategoryLogic;
@@ -41,46 +44,58 @@
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
                 case "Categorylist":
-                    CategorylistEntity entity = JsonUtil.parseData(event.getResponse(), CategorylistEntity.class);
-                    // A body that fails to parse is reported with code -1 and an empty message.
-                    if (entity == null) {
-                        iInfoCategoryView.onCategorylistFail(-1, "");
-                        return;
-                    }
-                    if (entity.getRetcode() == 0) {
-                        iInfoCategoryView.onCategorylistSuccess(entity);
-                    } else if (entity.getRetcode() == 1000) {
-                        // Login expiry clears the cache, opens login and shows the message, then
-                        // still reports failure with retcode 1000.
-                        DoctorApplication.mUserCache.setLogin(false);
-                        DoctorApplication.mUserCache.setToken("");
-                        iBaseView.go2Login();
-                        iBaseView.showToast(entity.getMessage());
-                        iInfoCategoryView.onCategorylistFail(entity.getRetcode(), entity.getMessage());
-                    } else {
-                        // Any other retcode is shown as a toast and passed to the view with its
-                        // message.
-                        iBaseView.showToast(entity.getMessage());
-                        iInfoCategoryView.onCategorylistFail(entity.getRetcode(), entity.getMessage());
-                    }
+                    handleCategorylistResponse(event);
                     break;
             }
         } else {
             switch (event.getAction()) {
                 case "Categorylist":
-                    iBaseView.showToast(event.getError());
-                    // On a transport error the body is still parsed in case it carries a retcode
-                    // and message. Without one, the callback gets -1 and the error text; for
-                    // example, error "timeout" with no readable body gives onCategorylistFail(-1,
-                    // "timeout").
-                    CategorylistEntity entity = JsonUtil.parseData(event.getResponse(), CategorylistEntity.class);
-                    if (entity != null) {
-                        iInfoCategoryView.onCategorylistFail(entity.getRetcode(), entity.getMessage());
-                    } else {
-                        iInfoCategoryView.onCategorylistFail(-1, event.getError());
-                    }
+                    handleCategorylistError(event);
                     break;
             }
         }
     }
+
+    private void handleCategorylistResponse(BaseEvent event) {
+        CategorylistEntity entity = JsonUtil.parseData(event.getResponse(), CategorylistEntity.class);
+        // A body that fails to parse is reported with code -1 and an empty message.
+        if (entity == null) {
+            iInfoCategoryView.onCategorylistFail(-1, "");
+            return;
+        }
+        if (entity.getRetcode() == 0) {
+            iInfoCategoryView.onCategorylistSuccess(entity);
+            return;
+        }
+        if (entity.getRetcode() == RETCODE_LOGIN_EXPIRED) {
+            // Login expiry clears the cache and opens login before the message is shown.
+            expireLogin();
+        }
+        // Every non-zero retcode is shown as a toast and passed to the view with its message.
+        iBaseView.showToast(entity.getMessage());
+        iInfoCategoryView.onCategorylistFail(entity.getRetcode(), entity.getMessage());
+    }
+
+    private void handleCategorylistError(BaseEvent event) {
+        iBaseView.showToast(event.getError());
+        // On a transport error the body is still parsed in case it carries a retcode and
+        // message. Without one, the callback gets -1 and the error text; for example, error
+        // "timeout" with no readable body gives onCategorylistFail(-1, "timeout").
+        CategorylistEntity entity = JsonUtil.parseData(event.getResponse(), CategorylistEntity.class);
+        if (entity == null) {
+            iInfoCategoryView.onCategorylistFail(-1, event.getError());
+            return;
+        }
+        if (entity.getRetcode() == RETCODE_LOGIN_EXPIRED) {
+            // Login expiry is honoured here too, without a second toast.
+            expireLogin();
+        }
+        iInfoCategoryView.onCategorylistFail(entity.getRetcode(), entity.getMessage());
+    }
+
+    private void expireLogin() {
+        DoctorApplication.mUserCache.setLogin(false);
+        DoctorApplication.mUserCache.setToken("");
+        iBaseView.go2Login();
+    }
 }
